The device popup shows every row in the same style, so when it opens nobody can tell which device is already in use. With several similarly named devices it is easy to tap the wrong one, or to re-pick the one that is already active.

Callers should be able to tell the popup which device is current and have that row stand out, whether they say so before or after supplying the list. They should also be able to clear it again. Once in use, the highlight should follow the user's tap. Callers that do not ask for it must see no difference.

Each pass of the loop in setDisplayDevice computes a name, possibly with the group prefix, and then applies the same text size and background to every row. Nothing there depends on which device is in use. A tap writes the chosen id through setMotifyDid and sends the row index to the handler, so a choice is recorded, but it never comes back to the rows. The popup has no input through which a caller could say which device is current.

The first question is how a caller should identify that device. The row index is tempting because the tap already reports it in arg1, but an index only means something for one particular list. MusicPlayUtils hands over a freshly built ArrayList of devices, and a device that joins or leaves would silently shift an index onto its neighbour. The id is steadier, and the tap already treats it as the lasting identity when it stores the preference. So I take a DisplayDevice and remember its id. The object passed in does not have to be an element of the current list.

I could have the popup look up the stored preference itself and always highlight that device. I decide against it, because it would change what every existing caller displays without being asked, and the popup would be assuming that the stored id is always the one worth showing. An explicit call leaves that decision with the caller. The remembered id starts as null, the comparison is false for every row in that state, and the name goes to setText exactly as it does now.

For comparison I keep the id as text, using String.valueOf on both sides. That gives an equality on value whatever getDid returns, and null remains free to mean that nothing is marked. If two entries ever carried the same id, both would be marked, which is fair since they claim to be the same device.

The visible cue is a check mark in front of the name plus emboldened text through the row's paint. I avoid a text colour, since I would have to guess how it contrasts with the selector background. I also avoid the view's selected state, because list_click_gray_selector probably has its own idea of what that looks like. Take two devices with ids 7 and 9, named Kitchen and Bedroom, neither in a group. Today the rows read Kitchen and Bedroom in the same weight. With the second one marked they read Kitchen and ✓ Bedroom, the latter bold. If Bedroom is also a group master, the check mark comes before the group prefix.

Call order must not matter. If the device is marked before any list exists, only the id is stored and the rows pick it up when they are built. If a list is already there, the rows have to be redone, and setDisplayDevice with null already rebuilds from the list it holds, clearing old rows first. Reusing that means a previously marked row needs no code to undo its style. The deviceList check matters, because the loop would otherwise run over null. The cost is repeating the group lookup per row, which is small for a device list.

The tap needs attention because a window can be shown again. If Bedroom is marked and the user taps Kitchen, the same window would reopen with the check mark on Bedroom, which is now wrong. So after the message is sent, the mark moves to the tapped device, but only if one was set. The tag has already been read into row by then, so replacing the views does not disturb the index that was sent. With nothing marked, a tap does what it does today.

A test should pin that unmarked lists keep their plain names, that marking before and after supplying the list gives the same rows, and that null removes the check mark. It should also tap row 0 while row 1 is marked and expect arg1 to be 0 with the check mark now on row 0. One more case worth having is an id absent from the list, which should mark nothing and still take effect when a later list contains it.

@@ -48,6 +48,14 @@
      */
     private int msgWhat;
     private TextView tvTitle;
+    /**
+     * Put in front of the name of the marked device.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+    /**
+     * Id of the marked device as text, or null when no row is to be marked.
+     */
+    private String markedDid;
 
     public LocalSongPlayWindow(Activity context) {
         super(context);
@@ -117,6 +125,10 @@
             if(fDev != null && fDev.getGid() > 0 && fDev.isMasterDevice()){
                 deviceNode = mActivity.getString(R.string.group_tips) + deviceNode;
             }
+            if (isMarked(dev)) {
+                deviceNode = MARK_PREFIX + deviceNode;
+                textView.getPaint().setFakeBoldText(true);
+            }
             textView.setText(deviceNode);
             textView.setTag(tag++);
             textView.setTextSize(16);
@@ -131,6 +143,27 @@
             line.setLayoutParams(layoutParams);
             llDeviceList.addView(line);
         }
+    }
+
+    /**
+     * Marks the row of the device in use; null removes the mark. The device is matched by its id,
+     * so it does not have to be an element of the current list. This can be called before or after
+     * setDisplayDevice. Once a device is marked, tapping a row moves the mark to that row.
+     */
+    public void setMarkedDevice(DisplayDevice device) {
+        if (device != null) {
+            markedDid = String.valueOf(device.getDid());
+        } else {
+            markedDid = null;
+        }
+        // Without a list there are no rows yet, and the mark is applied when they are built.
+        if (deviceList != null) {
+            setDisplayDevice(null);
+        }
+    }
+
+    private boolean isMarked(DisplayDevice dev) {
+        return markedDid != null && markedDid.equals(String.valueOf(dev.getDid()));
     }
 
     class itemClickListener implements View.OnClickListener {
@@ -149,6 +182,11 @@
             IHTPreferencesUser.getInstance().setMotifyDid(
                     deviceList.get(row).getDid());
             mHander.sendMessage(msg);
+            // Keeps the mark right if this window is shown again. Callers that never marked a
+            // device do not get a mark from a tap.
+            if (markedDid != null) {
+                setMarkedDevice(deviceList.get(row));
+            }
 
             dismiss();
         }
